When one of these permission tests fails, it usually fails badly. If a dialog is never shown, a permission request is never recorded, or an activity is never started, the test dies with a bare NullPointerException one line later. When a value is wrong, JUnit prints an unlabeled "expected/actual" with no hint which of several similar checks tripped. The tests should fail at the first missing piece, with a message that says what was expected. They should also confirm that callbacks stop at the right point after each step, not only at the end.

The three tests drive the permission helper through Robolectric shadows, and nearly every step reads something back from a shadow: `getLastRequestedPermission()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivityForResult()`, `dialog.getButton(...)` and `dialog.findViewById(android.R.id.message)`. Each of these can return null when the code under test does not do what the test expects. The current lines use the result straight away (`request.requestCode`, `shadowOf(dialog).getMessage()`, `started.intent`, `holder.intent.getComponent().getClassName()`). So the failure is a NullPointerException in the test body instead of an assertion failure. The stack trace points at the dereference, and nothing says which interaction went missing.

The assertions that do exist carry no messages. The settings test alone has four `assertEquals` calls in a row, three of them on `started`. If `requestCode` is wrong, the output reads "expected:<16061> but was:<...>" or similar, and it is not obvious from the report whether the action, the data URI or the request code disagreed. The first test is the same: `assertFalse(ZanPermissions.hasPermissions(activity, CAMERA))` and `assertTrue(...)` fail with a bare AssertionError.

This is a test file, so "error handling" here means how the tests report failure. I want every lookup that can come back empty to be checked with `assertNotNull` and a sentence about what should have produced it. I want every existing check to get a message naming the value it compares. No check is dropped or loosened. The expected values stay as they are, and the only new comparisons are stricter ones.

I considered wrapping the lookups in a small helper that asserts non-null and returns the value. That would be generic plumbing, and each lookup here has a different cause when it fails: the fragment did not commit, the button listener did not request, or the builder did not start an activity. Inline `assertNotNull` calls with specific messages say more, and they match the flat style of the rest of the file. For the buttons, I pull `getButton(...)` into a local `Button` so it can be checked before `performClick()`. That needs an `android.widget.Button` import next to the existing `TextView` import. The holder check at the end does the same with the latest dialog, which needs `android.app.Dialog`. `assertNotNull` needs its static import beside `assertFalse` and `assertTrue`.

In the first test, the current flow sends a denied result and then a granted one, and only checks `activity.calls` at the very end. If the denied result also fired `openCamera` or a granted callback, the final list would have extra entries. The failure would show a long list and leave it to the reader to work out which step added what. I add an intermediate check right after the denied result: the list must be exactly `["denied 7 [android.permission.CAMERA]"]`, with a message saying a denial should reach only `onPermissionsDenied`. This pins the existing comment ("only onPermissionsDenied may run for it, not the annotated method") to an assertion at the point where it applies, instead of inferring it from the final order.

A worked example helps. Suppose `requestPermissions((Object) activity, 7, CAMERA)` took a path that never called through to the activity. Today `getLastRequestedPermission()` returns null and `request.requestCode` throws a NullPointerException on the next line. With the new lines, the test stops at `assertNotNull("requestPermissions should record a permission request on the activity", request)`, and the report quotes that sentence. In another case, the negative button reports the denial under the wrong code, say 8. Today the output is an unlabeled list mismatch. Afterwards it reads "the negative button should report one denial for code 7" followed by the two lists.

The rationale test reads the dialog twice. After `showNow`, the dialog itself is checked for null before `shadowOf(dialog)` is used. The message and cancelable checks get labels, and the cancelable one explains that the dialog must close only through its buttons. The second instance under the tag "again" is now held in its own local `again`, so its positive button can be checked before the click. After that click, the recorded request is read into a local and null-checked before its code is compared with 8.

I also add a check that the positive button does not report a second denial: `activity.calls` must still equal the single code-7 denial. The host activity does not implement `RationaleCallbacks`, so the positive path should only ask again, and the shadow records that request without delivering a result. Nothing new should reach the host's callbacks. This is a sharpening, not a change of expectation, and it catches a listener that wires both buttons to the denial path.

In the settings test, the dialog from `ShadowDialog.getLatestDialog()` is cast to the AppCompat type and used at once. The message view is cast to `TextView` and read at once. Both get non-null checks, and the view goes into a local `message` so the assertion line stays readable. The started intent is checked before its action is read. Its data URI is checked before `toString()`, since a missing `setData` would otherwise also surface as a NullPointerException. Each of the three comparisons on `started` gets a short label, and so does the check on `answers`.

For the second half, `holder` and `holder.intent.getComponent()` are null-checked before `getClassName()`. An implicit intent would have no component, and the current line would throw there. The final step currently calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the holder activity showed nothing, "latest" is still the first settings dialog, which the positive click has already dismissed, so `isShowing()` returns false and the existing `assertTrue` fails without any explanation. I keep that check and give it a message. Before it, I add a non-null check on the dialog, so that when no dialog has been recorded at all the test fails with a sentence instead of an NPE.

Edge cases: Robolectric resets its shadow state between tests, so checking the latest dialog and the last request inside one test stays valid. The order of all existing calls is unchanged, including the grant before the granted result and the looper idle after each click, so the new assertions observe the same state the old ones did. The intermediate check in the first test runs before the grant, when `activity.calls` has exactly one entry, so it cannot clash with the final three-entry expectation.

What the tests pin down afterwards is the same behaviour as before. A permission request is recorded with code 7. A denial reaches only the denied callback. A grant runs the granted callback and then the annotated method. The rationale dialog is non-cancelable, its negative button denies, and its positive button re-requests with code 8 without reporting anything. The settings dialog starts the app-details screen with the default code. Without callbacks, the holder activity is started with code 5 and shows a dialog. The added pieces make the tests stop at the first missing link, make them say which link it was, and rule out an early extra callback in two places.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,26 +83,32 @@
     @Test
     public void requestsPermissionsAndDispatchesTheResult() {
         // No grant has been made yet, so the check starts out false.
-        assertFalse(ZanPermissions.hasPermissions(activity, CAMERA));
+        assertFalse("CAMERA must not be granted before the test grants it",
+                ZanPermissions.hasPermissions(activity, CAMERA));
         // The cast to Object only affects which overload is chosen. The shadow records the request
         // instead of showing a system prompt.
         ZanPermissions.requestPermissions((Object) activity, 7, CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
+        assertNotNull("requestPermissions should record a permission request on the activity", request);
+        assertEquals("request code of the recorded permission request", 7, request.requestCode);
 
         // A denied result comes first; only onPermissionsDenied may run for it, not the annotated
         // method.
         ZanPermissions.onRequestPermissionsResult(7, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED}, activity);
+        assertEquals("a denied result should reach only onPermissionsDenied",
+                List.of("denied 7 [" + CAMERA + "]"), activity.calls);
         // The grant is made before the granted result, so the live permission check agrees with
         // the result array.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        assertTrue(ZanPermissions.hasPermissions(activity, CAMERA));
+        assertTrue("CAMERA should count as granted once the application grants it",
+                ZanPermissions.hasPermissions(activity, CAMERA));
         ZanPermissions.onRequestPermissionsResult(7, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED}, activity);
 
         // Expected order for code 7: denied, then granted, then the annotated method.
-        assertEquals(List.of("denied 7 [" + CAMERA + "]", "granted 7 [" + CAMERA + "]", "openCamera"), activity.calls);
+        assertEquals("callbacks for request code 7, in arrival order",
+                List.of("denied 7 [" + CAMERA + "]", "granted 7 [" + CAMERA + "]", "openCamera"), activity.calls);
     }
 
     @Test
@@ -109,25 +118,38 @@
         RationaleDialogFragmentCompat.newInstance(android.R.string.ok, android.R.string.cancel, "The camera scans codes",
                 7, new String[]{CAMERA}).showNow(activity.getSupportFragmentManager(), RationaleDialogFragmentCompat.TAG);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The camera scans codes", shadowOf(dialog).getMessage().toString());
+        assertNotNull("showNow should have created the rationale dialog", dialog);
+        assertEquals("rationale dialog message", "The camera scans codes", shadowOf(dialog).getMessage().toString());
         // The dialog must not be cancelable, so the user can leave it only through one of its
         // buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("rationale dialog must only close through its buttons", shadowOf(dialog).isCancelable());
 
         // The negative button is expected to report a denial for code 7 to the host activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("rationale dialog should have a negative button", negative);
+        negative.performClick();
         // Runs the click work posted to the main looper before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("denied 7 [" + CAMERA + "]"), activity.calls);
+        assertEquals("the negative button should report one denial for code 7",
+                List.of("denied 7 [" + CAMERA + "]"), activity.calls);
 
         // A second instance under another tag and with code 8, so the request it makes can be told
         // apart from the first dialog.
         RationaleDialogFragmentCompat.newInstance(android.R.string.ok, android.R.string.cancel, "again",
                 8, new String[]{CAMERA}).showNow(activity.getSupportFragmentManager(), "again");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showNow should have created the second rationale dialog", again);
+        Button positive = again.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("rationale dialog should have a positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button asks again: the last recorded request now carries code 8.
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button should record a new permission request", request);
+        assertEquals("request code of the repeated permission request", 8, request.requestCode);
+        // Asking again reports nothing to the host, so the single denial is still the only call.
+        assertEquals("the positive button must not report another denial",
+                List.of("denied 7 [" + CAMERA + "]"), activity.calls);
     }
 
     @Test
@@ -149,29 +171,42 @@
         // This dialog is the AppCompat AlertDialog type, unlike the framework one used by the
         // rationale fragment, so it is looked up through ShadowDialog.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.rationale_ask_again),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("build().show() should have shown the settings dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("settings dialog should have a message view", message);
+        assertEquals("settings dialog message", activity.getString(R.string.rationale_ask_again),
+                message.getText().toString());
+
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("settings dialog should have a positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the positive button should start the settings screen for a result", started);
         // The started intent opens the app-details settings page for this package, for a result
         // with the default request code.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
-        assertEquals("package:com.youzan.i18n.shop", started.intent.getData().toString());
-        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, started.requestCode);
-        assertEquals(List.of("positive"), answers);
+        assertEquals("settings intent action", "android.settings.APPLICATION_DETAILS_SETTINGS",
+                started.intent.getAction());
+        assertNotNull("settings intent should carry the package URI", started.intent.getData());
+        assertEquals("settings intent data", "package:com.youzan.i18n.shop", started.intent.getData().toString());
+        assertEquals("settings request code", AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, started.requestCode);
+        assertEquals("rationale callbacks after the positive button", List.of("positive"), answers);
 
         // Without callbacks the dialog goes through the holder activity.
         new AppSettingsDialog.Builder(activity).setRequestCode(5).build().show();
         ShadowActivity.IntentForResult holder = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("without rationale callbacks the holder activity should be started", holder);
         // The started intent targets the holder activity and uses the request code set on the
         // builder.
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), holder.intent.getComponent().getClassName());
-        assertEquals(5, holder.requestCode);
+        assertNotNull("holder intent should name its target component", holder.intent.getComponent());
+        assertEquals("holder activity class", AppSettingsDialogHolderActivity.class.getName(),
+                holder.intent.getComponent().getClassName());
+        assertEquals("holder request code", 5, holder.requestCode);
         Intent intent = holder.intent;
         // Launching the holder with the recorded intent should show the dialog by itself.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, intent).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the holder activity should show the settings dialog", shown);
+        assertTrue("the holder activity should leave the settings dialog showing", shown.isShowing());
     }
 }
